The picker tests wait for the engine through a helper that waits only until a call has been recorded at all. That causes two problems. If the picker's worker never hands a frame on, the wait ends quietly after about two seconds and the test stumbles on later with a confusing failure. A call recorded earlier also ends any later wait for the same call at once. So the tests cannot show that every preview frame reaches the engine, that the shutter yields exactly one picture, or that a reopened picker shoots again. The waits should fail plainly, and the tests should pin down these cases.

The ID card test sends preview frames straight into the picker with `onPreviewFrame`. The comment on `await` says why it needs that helper: the picker's worker handles frames on its own thread. The helper loops at most 200 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops as soon as `Engine.calls(call)` is not empty. After the loop it idles once more and returns, whatever happened.

That loop has two faults. The first is that it never fails. If the worker does not hand on the call within the 200 passes, `await` returns as if all were well. The test then reaches `Screen.value(activity, "id_card")` or `card.gX1` and fails there. The real cause, that no call came at all, is never named. The failure could even be mistaken for a wrong guide or a wrong crop.

The second fault is that the stop condition is "not empty", not "one more than before". Once `ICImagePickerWnd.nativeCameraPreview` has been recorded once, the next `await("ICImagePickerWnd.nativeCameraPreview")` ends at once: the check fails before the first sleep and the loop body never runs. So the helper cannot wait for a second frame. Because of that, the test checks only the first frame, even though its own comment says "Each frame gets the card's guide".

Take two cases. In the first, nativeCameraPreview has already been recorded once and a second frame goes in. The current loop does zero sleeps, and the test reads the guide fields while the worker may still be busy. In the second, nativeCameraPicture never arrives. The current loop sleeps 200 times and returns, and the next line fails decoding a value that is not the shot. I want `await` to take the number of calls already seen and to loop while the count is at most that number. With a seen count of 1, it waits until a second preview call is recorded. With a seen count of 0 and no call at all, it throws an AssertionError reading "no ICImagePickerWnd.nativeCameraPicture after 0".

I throw an AssertionError by hand rather than import `fail`. The `click` helper already reports a missing button with `throw new AssertionError("no button " + action)`, and the new message follows that style. The limit stays at 200 passes of 10 ms, so a healthy run waits no longer than it does today.

The count comes from `Engine.calls(call).size()`. The file already uses that result with `isEmpty()` and `get(...)`, so it is a list and `size()` is safe. I wrap it in a small `count` helper so the assertions and the wait read alike. I make the seen count an explicit argument, not something `await` takes itself when it is called. The worker may already have made the call before `await` starts, and then a count taken inside `await` would wait for a call that never comes. The caller knows how many calls there were before it sent the frame, which is the honest baseline. In the ID card test each baseline is a literal: 0 before the first preview, 1 before the second, and 0 before the picture. No other test in the file waits for a call, so changing the signature touches only this test.

With the wait fixed, the ID card test can say what its comment claims. After the first frame and its guide check, I record the guide as a string of `gX1`, `gY1`, `gX2` and `gY2`. I build a string because the test only compares these fields and adds nothing to them; it does not need to know their type. Then a second identical frame goes in, the test waits for the second preview call, and it asserts the guide is unchanged. An identical frame must give an identical guide. A picker that moves the guide between frames would make the crop depend on when the shutter is pressed.

Before the shutter I also assert that no picture has been taken yet. Preview frames alone must never produce nativeCameraPicture. The old test could not tell a picture made by the preview path from one made by the shutter.

The shutter is meant to take the next frame, and only that one. Today the test sends exactly one frame after the shutter, so a picker that keeps shooting every frame until the main thread reacts would pass. I send two frames back to back after the click. Then I wait for the first picture, let the looper run a while longer, and assert the picture count is exactly 1. Sending both frames before any idling matters. `mCamera` is read in `frame`, and anything the picker posts to the main looper, such as stopping the camera after a shot, runs only when the test idles. So `picker.mCamera` is still there for the second frame. If the worker drops the second frame because it is busy, the count is still 1, which is correct. If the picker treats it as a second shot, the count is 2 and the test names the fault.

A count that must stay the same needs time for a wrong call to arrive, and `await` cannot give that because it stops at the first call. I add a `settle` helper that sleeps and idles the main looper for a fixed number of short passes, then idles once more. It uses the same `Thread.sleep` and `Screen.idle` pairing as `await`, so both helpers drive the worker and the looper the same way. It never fails by itself; the assertion after it does the checking.

The receipt test has the same blind spot in a different form. It checks `Engine.calls("ICImagePickerWnd.nativeCameraPicture").get(0)`, which would pass even if the shot reached the engine twice. I add an assertion that exactly one picture call exists after the first photo. At the end, the test closes the picker and shows only that it opens again. Its comment says "Closed, the picker opens again on the next tap". A picker that reopens but has lost its camera or its picture listener would pass that.

So after the reopen I bring up the surface again, press the shutter, answer the focus callback, and hand a second JPEG to `mPictureListener`. The second JPEG is 48 by 64 instead of 64 by 48. Then the test asserts three things: the picture count is now 2, call 1 carries exactly the new bytes, and the value's width is now 48. The first photo's check already ties the value's width to the JPEG's width, 64, and the gallery step ties it to 30. So 48 shows that the value is the new shot, not a leftover of the gallery picture or the first photo. The comment changes to say that the reopened picker takes a photo again.

The comment on `await` becomes false with the new signature, so I rewrite it. It now says the helper waits for one call more than the given count and fails if the call does not come. The ID card test's step comment now also says the guide stays the same from frame to frame, and that the shutter takes one frame only.

What the tests now pin down: each preview frame reaches the engine and keeps the same guide; preview frames alone never count as a picture; a shutter press gives exactly one picture even when frames arrive in a burst; and a closed picker works fully when reopened. A missing call now fails at the wait with the call's name, not at some later line. I drop and loosen nothing. Every check that stood before still stands.

@@ -114,9 +114,28 @@
 		return Color.red(pixel) > 200 && Color.green(pixel) < 50;
 	}
 
-	/** The main looper runs until the engine has had the call (the picker's worker hands frames on in its own thread). */
-	private static void await(String call) throws InterruptedException {
-		for (int i = 0; i < 200 && Engine.calls(call).isEmpty(); i++) {
+	/** How many times the engine has had the call so far. */
+	private static int count(String call) {
+		return Engine.calls(call).size();
+	}
+
+	/**
+	 * The main looper runs until the engine has had the call once more than the given count (the picker's worker
+	 * hands frames on in its own thread); it fails if the call does not come.
+	 */
+	private static void await(String call, int seen) throws InterruptedException {
+		for (int i = 0; i < 200 && count(call) <= seen; i++) {
+			Thread.sleep(10);
+			Screen.idle();
+		}
+		idle();
+		if (count(call) <= seen)
+			throw new AssertionError("no " + call + " after " + seen);
+	}
+
+	/** The main looper runs a while, so that a call the picker's worker would still make has time to come. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
 			Thread.sleep(10);
 			Screen.idle();
 		}
@@ -142,6 +161,7 @@
 		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		receipt.mPictureListener.onPictureTaken(jpeg.toByteArray(), receipt.mCamera);
 		idle();
+		assertEquals(1, count("ICImagePickerWnd.nativeCameraPicture"));
 		assertArrayEquals(jpeg.toByteArray(), (byte[]) Engine.calls("ICImagePickerWnd.nativeCameraPicture").get(0).args[0]);
 		assertEquals(64, picture(Screen.value(activity, "receipt")).getWidth());
 
@@ -160,13 +180,23 @@
 		idle();
 		assertEquals(30, picture(Screen.value(activity, "receipt")).getWidth());
 
-		// Closed, the picker opens again on the next tap.
+		// Closed, the picker opens again on the next tap and takes a photo again.
 		click(receipt, "close");
 		assertNull(receipt.pw);
 		assertNull(receipt.getPageView().getOpenComponent());
 		assertFalse(Engine.calls("OZInputComponent.nativeOnCloseInputComponent").isEmpty());
 		tap(receipt);
 		assertTrue(receipt.pw.isShowing());
+		surface(receipt);
+		click(receipt, "shutter");
+		shadowOf(receipt.mCamera).invokeAutoFocusCallback(true, receipt.mCamera);
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, again);
+		receipt.mPictureListener.onPictureTaken(again.toByteArray(), receipt.mCamera);
+		idle();
+		assertEquals(2, count("ICImagePickerWnd.nativeCameraPicture"));
+		assertArrayEquals(again.toByteArray(), (byte[]) Engine.calls("ICImagePickerWnd.nativeCameraPicture").get(1).args[0]);
+		assertEquals(48, picture(Screen.value(activity, "receipt")).getWidth());
 	}
 
 	@Test
@@ -221,13 +251,22 @@
 		assertEquals(2, Engine.calls("ICImagePickerWnd.nativeOnSelectePaperIds").get(1).args[0]);
 		assertTrue(card.pw.isShowing());
 		surface(card);
-		// Each frame gets the card's guide; the shutter takes the next frame, and the card within the guide is the value.
-		frame(card);
-		await("ICImagePickerWnd.nativeCameraPreview");
+		// Each frame gets the card's guide, the same one each time; the shutter takes the next frame, and that one only,
+		// and the card within the guide is the value.
+		frame(card);
+		await("ICImagePickerWnd.nativeCameraPreview", 0);
 		assertTrue(card.gX1 > 0 && card.gX2 > card.gX1 && card.gY2 > card.gY1);
+		String guide = card.gX1 + " " + card.gY1 + " " + card.gX2 + " " + card.gY2;
+		frame(card);
+		await("ICImagePickerWnd.nativeCameraPreview", 1);
+		assertEquals(guide, card.gX1 + " " + card.gY1 + " " + card.gX2 + " " + card.gY2);
+		assertEquals(0, count("ICImagePickerWnd.nativeCameraPicture"));
 		click(card, "shutter");
 		frame(card);
-		await("ICImagePickerWnd.nativeCameraPicture");
+		frame(card);
+		await("ICImagePickerWnd.nativeCameraPicture", 0);
+		settle();
+		assertEquals(1, count("ICImagePickerWnd.nativeCameraPicture"));
 		Bitmap shot = picture(Screen.value(activity, "id_card"));
 		int w = shot.getWidth(), h = shot.getHeight();
 		assertEquals(85.6 / 54, (double) w / h, 0.05);
